One bad entry in a page's JSON currently loses the whole page. A title bar item of a type this app version does not know, a tab without a title or url, a null in a text field, or a page without a type all end in an exception. A page should survive such data: leave out the tab or title bar item that cannot be read, keep the others in order, and treat a text field without a single value as absent. A page with no type, or a multi-tab page with no usable tab, should come back as null.

The lookup by id already has a gentle answer for a page it does not understand: a missing page gives null, and so does a type outside the three it knows. Below that level, the page's type, each tab and each title bar item's type are read strictly. The type is read with page["type"].asString, so a page without the field fails with a NullPointerException and never reaches the else branch. The header comment promises null rather than an error for an unknown type, and a page with no type at all deserves the same treatment.

The lists are where this hurts most. The title bar maps each entry of end through NavItemType.valueOf, which throws IllegalArgumentException for any name the enum lacks. If the backend gains a new kind of item, an app that predates it loses the entire phoenix page over one button. Tabs have the same weakness, since title and url are both read without any check. A failure in one element escapes the map and takes its healthy neighbours along.

Take a phoenixMultiPage whose tabs are {"title":"Shop","url":"/shop"} and {"title":"Sale"}. Today the second entry has no url, asString is called on null, and the caller gets an exception. With the new reading the result is a PhoenixMultiPage holding the single tab Shop with /shop. Likewise, a title bar whose end holds one valid item and one of type "NOT_A_TYPE" throws at present, and afterwards yields TitleBarData with just the valid item.

Explicit nulls are a quieter version of the same problem. The safe call in page["url"]?.asString only covers an absent field, because Gson represents a JSON null as a JsonNull object, whose asString throws UnsupportedOperationException. So "url": null fails where leaving url out gives an empty string. Reading text through a cast to JsonPrimitive makes the two cases equal. It also treats an object or array as absent. One small consequence is that Gson unwraps a one-element array as a string today and this reading will not, which I accept because a list is not a sensible url or title.

I considered wrapping the whole mapping in a single try and returning null. That would stop the exceptions, but it would still throw away a page over one item, and it would hide real mistakes in this class as well. Handling each element where it is read keeps the loss as small as the fault. For the enum I keep valueOf and catch only its IllegalArgumentException, with nothing but that call inside the try, so a failure while building a NavItem would still surface.

An emptied list needs a decision in each place. A multi-tab page with no usable tabs has nothing to show, so it becomes null, and that includes an empty tabs array, which today gives a page with zero tabs. A title bar is different: the page is still useful without buttons, so if every item is dropped the list is empty. A missing end array still gives TitleBarData holding null, as the comment above that function says.

I leave requiresCustomerAuth as strict as it is. Its default is false, so reading a null there as absent would quietly decide that no sign-in is needed, and that should not be settled by tolerance for malformed data. The app holds this class as a PagesRepositoryInterface built without arguments, and neither the constructor nor the public functions change shape.

Tests should pin down the two mixed lists above, including the order of what survives, then a page without a type, a null url and title on a hybrid page, and a null titleBar on a phoenix page. A multi-tab page with missing, empty or wholly unusable tabs should give null, and a title bar with only unknown items should give an empty list. A well-formed page of each type should come out as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a page's JSON from StandInBackend into the PageInfo variant that its type field picks. A
  * lookup by type gives a cart page its own settings object, and any other type falls back to the
- * lookup by id. A missing page and an unknown type both give null rather than an error.
+ * lookup by id. A missing page, a missing or unknown type, and a multi-tab page without a usable tab
+ * all give null rather than an error. A tab or title bar item that cannot be read is left out, and
+ * the rest of its page stays.
  */
 package co.belvirex.app.utils.repositories.pages
 
@@ -11,7 +13,9 @@
 import co.belvirex.standin.StandInBackend
 import co.belvirex.multiplatform.models.pages.cart.CartPageSettings
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.collections.immutable.toImmutableList
 
 /** Pages as the Belvirex backend describes them. */
@@ -19,24 +23,22 @@
 
     override suspend fun getPageInfoById(pageId: String): PageInfo? {
         val page = StandInBackend.page(pageId) ?: return null
-        val url = page["url"]?.asString.orEmpty()
+        val url = page.text("url").orEmpty()
         // No sign-in is required when the field is absent.
         val requiresCustomerAuth = page["requiresCustomerAuth"]?.asBoolean ?: false
         // Each type reads different fields: hybrid takes url and title, phoenix takes url and a
         // title bar, and phoenixMultiPage takes only its tabs, each with a title and url.
-        return when (page["type"].asString) {
+        return when (page.text("type")) {
             "hybrid" -> PageInfo.WebBridge.Hybrid(
-                url = url, bypassGatedAccess = true, gatedUrl = "", title = page["title"]?.asString,
+                url = url, bypassGatedAccess = true, gatedUrl = "", title = page.text("title"),
                 requiresCustomerAuth = requiresCustomerAuth, id = pageId
             )
             "phoenix" -> PageInfo.WebBridge.Phoenix(
                 url = url, requiresCustomerAuth = requiresCustomerAuth, titleBar = page.titleBar(), id = pageId
             )
-            "phoenixMultiPage" -> PageInfo.WebBridge.PhoenixMultiPage(
-                tabs = page.getAsJsonArray("tabs").map { PageInfo.Tab(it.asJsonObject["title"].asString, it.asJsonObject["url"].asString) }
-                    .toImmutableList(),
-                id = pageId
-            )
+            "phoenixMultiPage" -> page.tabs().takeIf { it.isNotEmpty() }?.let { tabs ->
+                PageInfo.WebBridge.PhoenixMultiPage(tabs = tabs.toImmutableList(), id = pageId)
+            }
             else -> null
         }
     }
@@ -56,12 +58,32 @@
      * No titleBar object gives null; a titleBar without an end array gives TitleBarData holding
      * null.
      */
-    private fun JsonObject.titleBar(): PageInfo.TitleBar? = getAsJsonObject("titleBar")?.let { titleBar ->
-        PageInfo.TitleBar(PageInfo.TitleBarData(titleBar.getAsJsonArray("end")?.map {
-            val item = it.asJsonObject
-            // valueOf throws IllegalArgumentException when the type string matches no NavItemType
-            // name.
-            NavItem(NavItem.NavItemType.valueOf(item["type"].asString), item["image"]?.asString, item["destination"]?.asString)
-        }))
+    private fun JsonObject.titleBar(): PageInfo.TitleBar? = (get("titleBar") as? JsonObject)?.let { titleBar ->
+        PageInfo.TitleBar(PageInfo.TitleBarData(titleBar.objects("end")?.mapNotNull { it.navItem() }))
     }
+
+    /** Null when the type is absent or matches no NavItemType name. */
+    private fun JsonObject.navItem(): NavItem? {
+        val typeName = text("type") ?: return null
+        val type = try {
+            NavItem.NavItemType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return NavItem(type, text("image"), text("destination"))
+    }
+
+    /** The tabs that have both a title and a url, in the page's order. */
+    private fun JsonObject.tabs(): List<PageInfo.Tab> = objects("tabs").orEmpty().mapNotNull { tab ->
+        val title = tab.text("title") ?: return@mapNotNull null
+        val url = tab.text("url") ?: return@mapNotNull null
+        PageInfo.Tab(title, url)
+    }
+
+    /** The objects in an array field, without any other entries; null when there is no array. */
+    private fun JsonObject.objects(name: String): List<JsonObject>? =
+        (get(name) as? JsonArray)?.filterIsInstance<JsonObject>()
+
+    /** A field's single value as text; null when it is absent, a JSON null, an object or an array. */
+    private fun JsonObject.text(name: String): String? = (get(name) as? JsonPrimitive)?.asString
 }
